When consultation data fails to appear, nothing in the patient data cache says why. A missing file, an unreadable file, a read that breaks halfway and an empty file all become the same empty string. The getters then retry the file on every call without any trace. Cleanup failures are dumped to stderr with no mention of the path involved. I want this class to report what it does: which key it loads, from which file, how much it reads, and why it returns nothing. Quiet when healthy, loud when something actually breaks.

Every getter in this class follows the same pattern. When its cached string is null or empty it calls resetPatientData with a fixed key. resetPatientData calls readPatientDataFromLocal, which builds the path from CONSULTATION_PATIENTDATA_PATH, the key and ".txt", and reads it in chunks of 100 * 1024 chars. The method's only failure handling for the read itself is a catch of Exception that returns "". So every way of not getting data collapses into one value, and nothing is recorded anywhere.

That matters more here than in a normal cache. An empty result is never cached as "known empty", so a getter whose file is absent re-reads on every call. The XML parsing code that consumes getPatientPacsReport, getPatientDoctoradvice, getPatientLis and the rest probably gets "" and produces empty bean lists. From outside, that looks exactly like a patient with no records. Someone chasing an empty report tab has no way to tell whether the file was never downloaded, could not be opened, or broke mid-read.

The two places that do say something both use e.printStackTrace(). That applies to the deletion in cleanData and to reader.close(). Those stack traces carry no context: the deletion trace does not name CONSULTATION_PATIENTDATA_PATH, and the close trace does not say which file. The class imports nothing for logging. The standard java.util.logging package is the least intrusive choice, because it adds no dependency and its levels let me keep routine events at FINE. I add one static final Logger named after the class, so a test or an application can attach a handler to it by name.

The main work is in readPatientDataFromLocal. I build the File once, before the try, so every message can print dataFile.getPath(). Moving the construction out of the try changes nothing: the argument is a string concatenation that cannot be null, and new File throws only on a null argument. I split the catch in two. FileNotFoundException is the usual state before data has been downloaded, so it must not be a warning. But FileReader throws the same exception when the path is a directory or cannot be opened for reading. I therefore ask dataFile.exists(): if the file is absent I log at FINE, and if it exists but cannot be opened I log a WARNING.

Every other exception keeps the old behaviour of returning "" and dropping any partial text. It now logs a WARNING with the key, the path, the exception, and how many chars sb already held. That count is the one piece of information that shows a read broke partway rather than at the start. I keep the existing comment about dropping partial text and say in it that the failure is now logged. A successful read logs the char count and path at FINE.

The close failure in the finally block becomes a WARNING that names the file. The return values of readPatientDataFromLocal stay exactly as they are: sb.toString() on success and "" on any exception. This method is public, so that guarantee matters for any outside caller.

In resetPatientData I add a FINE message before the read, naming the key. This is where the "cache was empty, going to disk" event actually happens. Putting it here covers all eight getters without touching each one. After the read, an empty result gets a FINE note saying the field stays empty and the getter will try the file again on its next call. That explains the repeated reads when FINE is on.

The if/else chain ends without a final else, so a key that matches no branch reads the file and silently throws the text away. The javadoc already admits this. Every current caller passes one of the eight known keys, so this is a guard against a future typo. A WARNING with the key and the discarded length is the right signal. I update the javadoc to say both conditions are now logged.

In cleanData the try around FileTools.deleteFile keeps catching Exception and keeps going. The in-memory fields are already cleared, and that order is the reason the failure is tolerable. The printStackTrace becomes a WARNING that names the path and says the cached fields were cleared anyway. I add a FINE line after the call, but I word it as "requested deletion". I do not know whether FileTools.deleteFile reports a soft failure through a return value, and I do not want to claim the path is gone. The comment above the call says the failure is "only printed", which would become false, so it now says "only logged".

I considered logging in each getter instead of in resetPatientData. That would be eight nearly identical lines, and getPatientBaseInfo uses a different emptiness test through StringUtil. Logging at the single point where the disk is hit avoids both problems. I also considered logging inside the read loop per chunk, but the final count on success and the partial count on failure already say everything a chunk log would, without flooding the output.

Two examples. First, suppose LIS.txt does not exist and getPatientLis is called. Today FileReader throws, the catch returns "", patientLis stays "", and the next call repeats this with no output. After the change the value is still "". At FINE the log shows the reload request for LIS, a "no local LIS data" message with the path, and the "yielded no text" note. At the default INFO level nothing is printed, which is right for the ordinary not-yet-downloaded state.

Second, suppose PACSREPORT.txt exists and the first read returns 102400 chars, but the second read throws an IOException. Today the method returns "" and the 102400 appended chars vanish silently. After the change it still returns "", but a WARNING names PACSREPORT, the full path, "after 102400 chars", and carries the IOException with its stack trace. That is exactly the case that was indistinguishable from "no report" before.

A test should attach a Handler to the logger obtained by the class name, set the level to FINE, and point the data path at a temporary directory. It should check four things. A missing file returns "" and produces only FINE records. A directory with the same name as the .txt file yields a WARNING and still returns "". A normal file returns its full text along with a FINE record whose char count matches. cleanData still resets every cached field to "" even when the deletion throws. The unknown-key branch is private and can only be reached through reflection, so it needs a reflective call if it is tested at all.

@@ -12,14 +12,23 @@
 import com.elviro.annetconsultation.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one consultation patient's data in static strings. Each is loaded lazily from a text file
  * under CONSULTATION_PATIENTDATA_PATH and kept until cleanData.
  */
 public class PatientConsultationData {
+    /**
+     * Diagnostics for local file loading and cleanup; nothing logged here changes a returned value.
+     * Routine events use FINE, failures that lose or hide data use WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PatientConsultationData.class.getName());
+
     private static String patientLis = "";
     private static String patientExamineList = "";
     private static String patientEMR = "";
@@ -146,11 +155,15 @@
         patientInfo = "";
         patientPacsReport = "";
         try {
-            // Any deletion failure is only printed; the in-memory fields have already been cleared
+            // Any deletion failure is only logged; the in-memory fields have already been cleared
             // above.
             FileTools.deleteFile(FileAccessor.CONSULTATION_PATIENTDATA_PATH);
+            LOG.fine("Requested deletion of consultation patient data at "
+                    + FileAccessor.CONSULTATION_PATIENTDATA_PATH);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not delete consultation patient data at "
+                    + FileAccessor.CONSULTATION_PATIENTDATA_PATH
+                    + "; cached fields were cleared anyway", e);
         }
         reloadEmr = false;
         reloadEmrList = false;
@@ -161,10 +174,16 @@
 
     /**
      * Maps a key to its field; a key that matches no branch still reads the file but discards the
-     * result.
+     * result, which is logged as a warning. An empty result is logged at FINE, since the getter
+     * will read the same file again on its next call.
      */
     private static void resetPatientData(String file) {
+        LOG.fine("Cached " + file + " data is empty, reading it from local file");
         String readPatientDataFromLocal = readPatientDataFromLocal(file);
+        if ("".equals(readPatientDataFromLocal)) {
+            LOG.fine("Local " + file + " data yielded no text; the field stays empty and the getter"
+                    + " will try the file again on its next call");
+        }
         if (file.equals("LIS")){
             patientLis = readPatientDataFromLocal;
         } else if (file.equals("EMR")){
@@ -181,35 +200,52 @@
             patientEMRList = readPatientDataFromLocal;
         }else if(file.equals("EXAMINELIST")){
             patientExamineList = readPatientDataFromLocal;
+        } else {
+            LOG.warning("Unknown patient data key '" + file + "'; read "
+                    + readPatientDataFromLocal.length() + " chars and discarded them");
         }
     }
     /**
      * Builds the path as CONSULTATION_PATIENTDATA_PATH + name + ".txt", e.g. "LIS" reads LIS.txt
      * under that path, and reads it in chunks of up to 102400 chars until read returns -1.
-     * FileReader decodes with the platform default charset.
+     * FileReader decodes with the platform default charset. A missing file is logged at FINE; a
+     * file that exists but cannot be opened, or fails while being read, is logged as a warning.
      */
     public static String readPatientDataFromLocal(String fileName) {
         StringBuffer sb = new StringBuffer();
         FileReader reader = null;
+        File dataFile = new File(FileAccessor.CONSULTATION_PATIENTDATA_PATH + fileName+".txt");
         try {
-            reader = new FileReader(new File(FileAccessor.CONSULTATION_PATIENTDATA_PATH + fileName+".txt"));
+            reader = new FileReader(dataFile);
             char[] buf = new char[100 * 1024];
             int num;
             while ((num = reader.read(buf)) != -1) {
                 String str = new String(buf, 0, num);
                 sb.append(str);
             }
-
+            LOG.fine("Read " + sb.length() + " chars of " + fileName + " data from " + dataFile.getPath());
+        } catch (FileNotFoundException e) {
+            // Absent before the data has been downloaded, which is normal; a path that exists but
+            // cannot be opened (a directory or no read access) is not.
+            if (dataFile.exists()) {
+                LOG.log(Level.WARNING, "Cannot open " + fileName + " data at " + dataFile.getPath(), e);
+            } else {
+                LOG.fine("No local " + fileName + " data at " + dataFile.getPath());
+            }
+            return "";
         } catch (Exception e) {
-            // Any failure, including one after some chunks were appended, yields "" and drops the
-            // partial text; the finally block still closes the reader.
+            // Any other failure, including one after some chunks were appended, yields "" and drops
+            // the partial text, after logging how much was lost; the finally block still closes
+            // the reader.
+            LOG.log(Level.WARNING, "Failed to read " + fileName + " data from " + dataFile.getPath()
+                    + " after " + sb.length() + " chars; returning empty text", e);
             return "";
         }finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close " + dataFile.getPath(), e);
                 }
             }
         }
